The ReBuilder, which re-runs unended rows that nobody submitted in this process, is covered by a single happy-path case. Nothing shows that a row younger than 30 s is left alone, that a re-run orphan is started only once while later passes keep running, or that a re-run that fails, hits an unknown node or overruns its timeout ends the same way a submitted run does. Nothing checks the dag_inst_node rows of re-run tasks either. A regression that double-starts or mis-records orphans would pass today. These cases should be pinned down.

The ReBuilder case renames the std table away for 11 s and renames it back. It then inserts two unended rows and one ended row, each with a gmt_create 40 s in the past, and never submits any of them. It waits up to 25 s for the two unended rows to reach SUCCESS. For the ended row it checks that the status is still EXCEPTION and that TestNode.RUNS never saw its id. That shows that old orphans get run and that ended rows are skipped. It says nothing about the other half of the rule the comments describe, where a row only counts as an orphan once it is over 30 s old.

The file's comments tell most of what the ReBuilder is expected to do. It picks up unended rows over 30 s old. It leaves a row alone while that row is running in this process, as the timeout case notes for the untimed task. It runs at least once within an 11 s window, since the outage is meant to make one pass fail. Those three facts are all the new cases need, so I build on them and assume nothing else about how the ReBuilder works inside.

The first gap is the age threshold. If the ReBuilder also took rows younger than 30 s, every present case would still pass. So I add a case with a row 20 s old that is never submitted. After 5 s the row is about 25 s old, below the threshold, so its status has to still be INIT and RUNS must not contain its id. Later the row crosses 30 s. It must then reach SUCCESS within 30 s, on this ip, with its dag_inst_node row at SUCCESS, and it must have run exactly once. Today nothing checks any of that for a row of this age.

The second gap is the count of starts. Once a rebuilt orphan ends, it should no longer be picked up, and while it runs it should count as running here. No present case counts its starts, and its dag_inst_node row is never checked. At the end of the existing ReBuilder case I add nodeStatus checks of SUCCESS for both orphans. I also check that the ended row's node row is still RUNNING as inserted, since the comment says that row is left as it is. Then I wait for one more pass and check that each orphan ran exactly once. Compare a ReBuilder that re-picked finished rows. Today orphanInit would still pass on its status. With the new lines, RUNS would hold its id twice and the frequency check would fail.

The third gap is failure. The failing and unknown-node behaviour is only tested for submitted runs. A rebuilt run goes through the ReBuilder's own path, so I add a case with a RUNNING orphan that sets fail and an INIT orphan naming NoSuchNode, both ORPHAN_AGE old. They must end in EXCEPTION with the same details the submitted case expects, which are "IllegalStateException: node failed" and "NullPointerException". Their node rows must end as EXCEPTION too. After one more pass the failing one must still have exactly one start and still read EXCEPTION. The unknown node never reaches TestNode, so counting its RUNS entries would prove nothing, and I leave that check out.

The fourth gap is long rebuilt runs. An orphan that is still running when the next pass comes is the case most likely to be started twice. I add a 120 s sleeping orphan with no timeout. I wait until its id shows up in RUNS and then wait through another pass. It must still have a single start and a RUNNING status. A second orphan with a 1 s runTimeout must end with the same "timeout, killed by system" detail as in the submitted timeout case, again with one start. I give it the same 80 s as the existing timeout case.

Waiting until a node has started needs a helper. awaitStd polls the std row, but a rebuilt untimed run shows nothing in the row that tells "started" apart from "picked up". TestNode.RUNS records each start, so I add a small poll on RUNS.contains(id). It uses the same 100 ms step and seconds × 10 tries as awaitStd and returns whether the id turned up. The new case asserts that result with isTrue, so a run that never starts fails at that point instead of passing quietly. contains takes the boxed long, as Collections.frequency already does with these ids.

The 40 s age now shows up in three existing rows and in several new ones. I pull it into a static constant next to IDS, with a comment tying it to the 30 s threshold. The existing inserts use the constant, and their comment names it. The "one more pass" wait gets a second constant of 12000 ms. Its comment explains the value. The existing case expects a pass within the 11 s outage, so 12 s should cover at least one further pass. A plain Thread.sleep with that constant matches how the file already waits in the ReBuilder case.

I thought about polling for a pass to happen instead of sleeping. From the test there is no way to see a pass that finds nothing to do, so a fixed wait longer than the period the file already assumes is the only honest option. The cost is about 12 s in each of three cases, which fits alongside the 80 s timeout case and the 11 s outage already here.

The timeout case also gains a check. The timed row is started by a submit and later marked EXCEPTION. The existing comment says the untimed row is over 30 s old by then and was left alone. The timed row sits in the same window, so I also assert that it has exactly one start. That way the kill path never leaves the row looking like an orphan that gets started again.

Every new case inserts its rows with fresh ids from IDS, so it does not clash with other cases in the shared database. None of them submits through run, so any start has to come from the ReBuilder. The sleeping orphans keep their threads for 120 s, like the rows in the timeout case, and end on their own.

Edge cases around the threshold need care. The young row is 20 s old when inserted and about 25 s old when first checked. That leaves room on both sides even if the ReBuilder compares with 30 using at least rather than greater than. The young row's later 30 s wait allows for the 5 s until it crosses the threshold plus at least one pass.

Nothing in the helpers or in what existing cases assert gets weaker. insertTask, run, std, nodeStatus and awaitStd keep their signatures and behaviour. The file header comment is widened to name the new ReBuilder cases.

@@ -3,7 +3,9 @@
  * case inserts a dag_inst, a dag_inst_node and a dag_inst_node_std row that share one id taken
  * from a counter. It then submits the task with doLocalTask and polls the std row until it reaches
  * the wanted status. The cases cover success and the recorded outputs, failures, duplicate submits
- * from many threads, run timeouts, and re-running old unended rows that were never submitted here.
+ * from many threads, run timeouts, and re-running old unended rows that were never submitted here:
+ * such rows are left alone while young, are started only once across ReBuilder passes, and end,
+ * fail and time out the way submitted ones do.
  */
 package com.alibaba.tesla.dag.services;
 
@@ -42,6 +44,18 @@
      * and one database.
      */
     private static final AtomicLong IDS = new AtomicLong();
+
+    /**
+     * How many seconds in the past orphaned rows are created. It is over the 30 s after which the
+     * ReBuilder treats an unended row that is not running here as orphaned.
+     */
+    private static final long ORPHAN_AGE = 40;
+
+    /**
+     * Long enough for at least one more ReBuilder pass, since an 11 s outage of the std table is
+     * expected to make one pass fail.
+     */
+    private static final long REBUILDER_PASS_MILLIS = 12000;
 
     @Autowired
     private LocalTaskService localTaskService;
@@ -147,6 +161,9 @@
         assertThat(std(none).get("status")).isEqualTo("RUNNING");
         // Over 30 s old and unended, but running in this process: the ReBuilder left it alone.
         assertThat(Collections.frequency(TestNode.RUNS, none)).isEqualTo(1);
+        // The killed run is ended now, and neither it nor the zero-timeout run was started twice.
+        assertThat(Collections.frequency(TestNode.RUNS, timed)).isEqualTo(1);
+        assertThat(Collections.frequency(TestNode.RUNS, zero)).isEqualTo(1);
     }
 
     @Test
@@ -157,18 +174,92 @@
         // below.
         Thread.sleep(11000);
         jdbcTemplate.execute("ALTER TABLE dag_inst_node_std_away RENAME TO dag_inst_node_std");
-        // A gmt_create 40 s in the past makes these rows over 30 s old, and they are never
-        // submitted here.
-        long orphanInit = insertTask("TestNode", params("in", "input"), null, "INIT", DateUtil.currentSeconds() - 40);
-        long orphanRunning = insertTask("TestNode", params("in", "input"), null, "RUNNING", DateUtil.currentSeconds() - 40);
+        // A gmt_create ORPHAN_AGE seconds in the past makes these rows over 30 s old, and they are
+        // never submitted here.
+        long orphanInit = insertTask("TestNode", params("in", "input"), null, "INIT",
+            DateUtil.currentSeconds() - ORPHAN_AGE);
+        long orphanRunning = insertTask("TestNode", params("in", "input"), null, "RUNNING",
+            DateUtil.currentSeconds() - ORPHAN_AGE);
         // An ended row of the same age must be left as it is and never run.
-        long ended = insertTask("TestNode", params("in", "input"), null, "EXCEPTION", DateUtil.currentSeconds() - 40);
+        long ended = insertTask("TestNode", params("in", "input"), null, "EXCEPTION",
+            DateUtil.currentSeconds() - ORPHAN_AGE);
 
         // Allows 25 s for a later pass to pick the rows up once the table is back.
         assertThat(awaitStd(orphanInit, "SUCCESS", 25).get("status")).isEqualTo("SUCCESS");
         assertThat(awaitStd(orphanRunning, "SUCCESS", 25).get("status")).isEqualTo("SUCCESS");
         assertThat(std(ended).get("status")).isEqualTo("EXCEPTION");
         assertThat(TestNode.RUNS).doesNotContain(ended);
+        // The rebuilt runs end their node rows like submitted ones, and the ended row's node row
+        // keeps the RUNNING it was inserted with.
+        assertThat(nodeStatus(orphanInit)).isEqualTo("SUCCESS");
+        assertThat(nodeStatus(orphanRunning)).isEqualTo("SUCCESS");
+        assertThat(nodeStatus(ended)).isEqualTo("RUNNING");
+
+        // Once ended, the orphans are no longer picked up, so a later pass must not start them again.
+        Thread.sleep(REBUILDER_PASS_MILLIS);
+        assertThat(Collections.frequency(TestNode.RUNS, orphanInit)).isEqualTo(1);
+        assertThat(Collections.frequency(TestNode.RUNS, orphanRunning)).isEqualTo(1);
+        assertThat(TestNode.RUNS).doesNotContain(ended);
+    }
+
+    @Test
+    void reBuilderLeavesYoungUnendedTasksUntilTheyAreOld() throws Exception {
+        // 20 s old and never submitted: unended, but not yet past the 30 s the ReBuilder waits.
+        long young = insertTask("TestNode", params("in", "input"), null, "INIT", DateUtil.currentSeconds() - 20);
+
+        // 5 s later the row is still under 30 s old, so no pass may have run it yet.
+        Thread.sleep(5000);
+        assertThat(std(young).get("status")).isEqualTo("INIT");
+        assertThat(TestNode.RUNS).doesNotContain(young);
+
+        // Once it is over 30 s old, a later pass must pick it up like any other orphan.
+        Map<String, Object> std = awaitStd(young, "SUCCESS", 30);
+        assertThat(std.get("status")).isEqualTo("SUCCESS");
+        assertThat(std.get("ip")).isEqualTo(Tools.localIp);
+        assertThat(nodeStatus(young)).isEqualTo("SUCCESS");
+        assertThat(Collections.frequency(TestNode.RUNS, young)).isEqualTo(1);
+    }
+
+    @Test
+    void reBuilderRunsFailingOrphansOnceAndRecordsTheirException() throws Exception {
+        long failing = insertTask("TestNode", params("fail", true), null, "RUNNING",
+            DateUtil.currentSeconds() - ORPHAN_AGE);
+        long unknown = insertTask("NoSuchNode", params("in", "input"), null, "INIT",
+            DateUtil.currentSeconds() - ORPHAN_AGE);
+
+        // A rebuilt run that fails must end with the same details as a submitted one.
+        assertThat((String) awaitStd(failing, "EXCEPTION", 25).get("status_detail"))
+            .contains("IllegalStateException: node failed");
+        assertThat((String) awaitStd(unknown, "EXCEPTION", 25).get("status_detail"))
+            .contains("NullPointerException");
+        assertThat(nodeStatus(failing)).isEqualTo("EXCEPTION");
+        assertThat(nodeStatus(unknown)).isEqualTo("EXCEPTION");
+
+        // Ended rows are no longer orphans, so a later pass must not run the failing node again.
+        Thread.sleep(REBUILDER_PASS_MILLIS);
+        assertThat(Collections.frequency(TestNode.RUNS, failing)).isEqualTo(1);
+        assertThat(std(failing).get("status")).isEqualTo("EXCEPTION");
+    }
+
+    @Test
+    void reBuilderStartsALongOrphanOnceAndKeepsItsTimeout() throws Exception {
+        long timed = insertTask("TestNode", params("sleep", 120), 1L, "RUNNING",
+            DateUtil.currentSeconds() - ORPHAN_AGE);
+        long none = insertTask("TestNode", params("sleep", 120), null, "RUNNING",
+            DateUtil.currentSeconds() - ORPHAN_AGE);
+
+        // Once started here, the untimed run counts as running in this process, so further passes
+        // must leave it alone while it stays unended.
+        assertThat(awaitRun(none, 25)).isTrue();
+        Thread.sleep(REBUILDER_PASS_MILLIS);
+        assertThat(Collections.frequency(TestNode.RUNS, none)).isEqualTo(1);
+        assertThat(std(none).get("status")).isEqualTo("RUNNING");
+
+        // The rebuilt run keeps its definition's 1 s timeout and is killed like a submitted one.
+        Map<String, Object> std = awaitStd(timed, "EXCEPTION", 80);
+        assertThat(std.get("status")).isEqualTo("EXCEPTION");
+        assertThat(std.get("status_detail")).isEqualTo("timeout, killed by system");
+        assertThat(Collections.frequency(TestNode.RUNS, timed)).isEqualTo(1);
     }
 
     private static JSONObject params(String key, Object value) {
@@ -220,4 +311,18 @@
         }
         return std(id);
     }
+
+    /**
+     * Polls TestNode.RUNS every 100 ms until id shows up, for at most seconds × 10 tries, and
+     * returns whether the node was started.
+     */
+    private static boolean awaitRun(long id, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (TestNode.RUNS.contains(id)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return TestNode.RUNS.contains(id);
+    }
 }
